When a page asks for its home search labels again before the earlier answer has arrived, both requests keep running and both report back. If the older answer is the slower one, it arrives last, and the page can end up with labels for a type or refresh it has already moved past. A new label request should replace whatever label request the same lifecycle owner still has running, whichever id either one carries. The replaced request should report neither success nor failure. Requests from other owners, and top-three topic loading, should behave as they do now.

Each call to `loadLabelSearch` builds its own stream from `getHomeSearchLabels`, binds it to the provider, runs it on the io scheduler and delivers on the main thread. The `Disposable` that `subscribe` hands back is used only for a call to `isDisposed()` whose answer is ignored. After that the repository has no handle on the request, so nothing except the end of the lifecycle can stop it. Two calls from the same owner are therefore two independent races to the main thread.

Take a fragment that asks for id 3 and, before that answers, asks for id 7. If the response for 7 arrives first and the one for 3 second, today the listener for 7 is called and then the listener for 3, so a page that simply shows what it receives ends on the labels for 3. With the new lines, the second call disposes the request for 3 before it starts its own, and only the listener for 7 hears anything. The same holds for 3 followed by 3 on a quick refresh: the older response can no longer land on top of the newer one.

`HomeContentPresenter` passes its fragment as the provider, its `typeId` as the id, and a fresh listener on each call. That makes the provider the natural identity of a page, and it is why I key running requests by provider alone. Keying by provider and id together would settle the refresh case but leave the switch from 3 to 7 exactly as it is. The price is that one owner cannot load labels for two ids side by side. I know of no caller that does so, and the method's comment now states the rule.

Another way would be to return the `Disposable` and let callers cancel for themselves. That spreads the rule over every caller and fixes nothing until each one adopts it. The repository is already where the request is tied to the owner's lifecycle, so tying it to the owner's latest request belongs in the same place, and the method signature can stay as it is.

The bookkeeping must not outlive the request. A running subscription holds the listener, and the listener probably leads back to the fragment, so an entry left behind would keep a dead page in memory. A `WeakHashMap` would not help, because its value would strongly reach its own key. Clearing the entry in the two consumers is not enough either, since a stream cut short by the lifecycle may just complete without calling either of them. `doFinally` covers completion, error and disposal alike, so the entry goes away there.

The cleanup of an old request must also not erase the entry of its successor. When 7 replaces 3, disposing 3 runs its final action while the map already holds the entry for 7. I use the two-argument `remove` of `ConcurrentMap`, which only removes the pair if the stored value is still that very request. This also covers a listener that starts another load from inside its own callback: the new request is registered first, and the cleanup of the finishing one finds nothing of its own to remove.

The request has to be in the map before `subscribe` runs, otherwise a stream that ends at once would do its cleanup first and be registered afterwards for good. At that moment the real subscription does not exist yet, so I register an empty `SerialDisposable` and hand it the subscription once `subscribe` returns. If that holder has been disposed in the meantime, `set` disposes the subscription straight away, so no gap opens between registering and starting. With `put` returning the previous entry atomically, I need no lock around any of this.

What a caller can notice is that a replaced listener stays silent. That is right for the data, but a page that counts a loading indicator up per call and down per callback would be left one short. The replacing request still reports its own outcome unless it is replaced or its lifecycle ends, so an indicator that is simply shown and hidden is fine. How the presenter handles this still has to be checked.

A test should use a controllable label source and a fake provider. It should start 3 then 7 on one provider, answer 7 and then 3, and expect exactly one success, for 7, and no failure. It should also show that two different providers both get their answers, that a third request still replaces a running second one after the first has been cleaned up, and that no entry remains after success, failure or the end of the lifecycle.

@@ -2,7 +2,8 @@
  * Fetches forum data for the home page through one shared instance. Top-three topics go through
  * the topic module with the logged-in user's id. Home search labels come from the forum HTTP API
  * as an RxJava stream bound to the caller's lifecycle, run on an io thread and delivered on the
- * main thread. The result is passed on to the listener's success or failure callback.
+ * main thread. The result is passed on to the listener's success or failure callback, unless a
+ * newer label request from the same lifecycle provider has replaced the one it belongs to.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
@@ -17,14 +18,25 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LunTanHomeRepository {
 
     private TopicListModuleImp topicApi = new TopicListModuleImp();
+
+    /**
+     * The label request still running for each provider. An entry is removed as soon as its
+     * request ends, so that no provider is held longer than its request.
+     */
+    private final ConcurrentMap<LifecycleProvider<?>, Disposable> labelRequests = new ConcurrentHashMap<>();
 
     /**
      * Returns the single instance, built lazily when InstanceHolder is first loaded; class
@@ -44,13 +56,26 @@
         topicApi.loadTop3Topics(SsxLoginHelper.getUserId(), type, listener);
     }
 
+    /**
+     * Loads the search labels for the id. Each provider has at most one label request running: a
+     * new call replaces the earlier one, whatever its id, and the listener of the replaced request
+     * gets neither callback.
+     */
     public void loadLabelSearch(LifecycleProvider<?> provider, int id, OnHttpResponseListenner<List<LabelLunTanHomeSearch>> listener) {
+        SerialDisposable request = replaceLabelRequest(provider);
         // bindToLifecycle ties the request to the provider, so the stream ends when that lifecycle
         // does and no later result reaches the listener. The id is widened to long for the API.
-        ForumServices.Companion.getForumHttpApi().getHomeSearchLabels((long) id)
+        Disposable running = ForumServices.Companion.getForumHttpApi().getHomeSearchLabels((long) id)
                 .compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only removes this request's own entry, never that of a newer request.
+                        labelRequests.remove(provider, request);
+                    }
+                })
                 .subscribe(new Consumer<BaseModle<List<LabelLunTanHomeSearch>>>() {
                     @Override
                     public void accept(BaseModle<List<LabelLunTanHomeSearch>> listBaseModle) throws Exception {
@@ -75,7 +100,23 @@
                         listener.onFailure(null, throwable);
                     }
 
-                }).isDisposed();
+                });
+        // If the request has been replaced in the meantime, this disposes the stream at once.
+        request.set(running);
+    }
+
+    /**
+     * Registers a new label request for the provider and stops the one it replaces, if any. The
+     * request is registered before its stream starts, so that even a stream that ends at once
+     * finds its entry to remove.
+     */
+    private SerialDisposable replaceLabelRequest(LifecycleProvider<?> provider) {
+        SerialDisposable request = new SerialDisposable();
+        Disposable replaced = labelRequests.put(provider, request);
+        if (replaced != null) {
+            replaced.dispose();
+        }
+        return request;
     }
 
     private static class InstanceHolder {
